The binding has no dependable way to get back the top-level view of the layout it wraps. The public root field holds different things depending on how the binding was built. After inflateWithParent it holds the zip-code edit text, and the refresher is only reachable through thumbnail or leftPanel. Two constructors do not keep their first argument at all. Any code that needs the inflated view, to attach it, return it or measure it, has to know those mappings. Callers should be able to ask any binding for its layout's own top-level view through a getRoot() accessor.

Every constructor takes the layout's top-level view as its first argument and then spreads its arguments over the same fourteen public View fields, each in its own order. Only two of them put that first argument into root. The ConstraintLayout constructor used by inflate does, and so does the CircularProgressIndicator constructor used by inflateHome. The 14-argument SwipeRefreshLayout constructor, which inflateWithParent reaches by passing the refresher first and ninth, stores it in thumbnail and leftPanel and gives root to zipCodeInput. The 15-argument SwipeRefreshLayout constructor and the NestedScrollView constructor never store their first argument, so that view is gone once the binding exists.

That is the gap. A binding exists to hand over the inflated view together with its children. Here a caller that wants the view for a fragment's onCreateView, or for a view holder's itemView, has to remember which field each factory misused. One Kotlin caller already builds the binding directly from a swipeRefreshLayout and an edit text, and it probably has to dig the refresher back out of thumbnail. With the NestedScrollView and 15-argument constructors there is nothing to dig out.

I could repoint root at the top-level view in every constructor. But root is public and read by callers today, and one of them casts it to ConstraintLayout. For the SwipeRefreshLayout constructors that would change what those reads get and break their casts. Moving the refresher out of thumbnail has the same problem. So I leave all fourteen fields exactly as they are. I add a private final field, rootView, which every constructor sets from its first parameter, and expose it through a public getRoot() returning View. That name is the one a binding user expects, and callers will have to call it by that name. It returns View because the real type differs by constructor: ConstraintLayout, SwipeRefreshLayout or NestedScrollView.

Because the field is final, each of the five constructors must assign it or the class will not compile. That is what I want, since no future constructor can forget it either. I add the assignment as the last statement of each body, after the existing badgeView line, so the established field order is untouched. In the 15-argument and NestedScrollView constructors I add a short comment saying the parameter is otherwise dropped and which argument lands in the root field. In the 14-argument one I note that the same view also sits in thumbnail. The getter goes right after the first constructor, with a javadoc listing what it returns for each factory.

The javadoc on the public fields currently says every constructor assigns "all fourteen final fields". With a fifteenth final field that count becomes ambiguous. I reword it to "all fourteen public fields", which stays accurate. The 14-argument constructor's javadoc says it is the only constructor that stores its first argument in thumbnail. That remains true, because rootView is a different field.

Take inflateWithParent with a layout that has all seventeen required views. Today binding.root is the TextInputEditText zipCodeInput, and ((SwipeRefreshLayout) binding.root) throws ClassCastException. Afterwards binding.root is still zipCodeInput, and binding.getRoot() returns the refresher, the same object that is in thumbnail and leftPanel. With inflate, binding.root and binding.getRoot() are the same ConstraintLayout. With the NestedScrollView constructor called directly, the scroll view cannot be reached today through any field, and afterwards getRoot() returns it.

Nothing a current caller reads changes. No factory changes, no exception text changes, and the lookup order in the three factories stays as it is. The casts at the call sites onto leftPanel, subtitleView, statusView, badgeView, rightPanel and the rest get the same objects as before. The direct Kotlin constructor call keeps compiling, because no signature changes. There is no null handling to add: each factory builds a binding only after its root was inflated and all lookups succeeded, and a direct caller passing null gets null back, as with the other fields.

A test should pin down identity rather than equality. For inflate and inflateHome, getRoot() is the same instance as root. For inflateWithParent, getRoot() is the same instance as thumbnail and leftPanel, while root is still the zip-code input. For both SwipeRefreshLayout constructors and the NestedScrollView constructor called directly, getRoot() is the exact first argument.

@@ -31,7 +31,14 @@
 
 public final class MainLayoutBinding {
     /**
-     * Every constructor assigns all fourteen final fields. They are typed View so that, for
+     * The view each constructor receives as its first argument, which every factory below passes
+     * as the inflated layout's top-level view. Unlike the public root field, it always holds that
+     * top-level view, whichever constructor built the binding.
+     */
+    private final View rootView;
+
+    /**
+     * Every constructor assigns all fourteen public fields. They are typed View so that, for
      * example, statusView can hold a MaterialTextView, a TextInputEditText, a TabLayout or an
      * AppCompatImageView, depending on the constructor.
      */
@@ -69,6 +76,18 @@
         this.detailView = detailView;
         this.actionView = actionView;
         this.badgeView = badgeView;
+        this.rootView = root;
+    }
+
+    /**
+     * Returns the top-level view of the layout this binding wraps, as passed first to whichever
+     * constructor built it: a ConstraintLayout from inflate and inflateHome, a SwipeRefreshLayout
+     * from inflateWithParent, or a NestedScrollView when that constructor is called directly. Use
+     * it instead of the root field when the whole layout is needed, since root holds a child view
+     * for some constructors.
+     */
+    public View getRoot() {
+        return rootView;
     }
 
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
@@ -263,6 +282,8 @@
         this.detailView = bodyText;
         this.actionView = labelText;
         this.badgeView = footerText;
+        // root is not kept in any public field here; the root field holds containerLayout.
+        this.rootView = root;
     }
 
     /**
@@ -285,6 +306,8 @@
         this.detailView = headerText;
         this.actionView = bodyText;
         this.badgeView = labelText;
+        // The same view is in thumbnail, while the root field holds zipCodeInput.
+        this.rootView = root;
     }
 
     /**
@@ -307,6 +330,7 @@
         this.detailView = imagePager;
         this.actionView = infoPager;
         this.badgeView = datePager;
+        this.rootView = root;
     }
 
     /**
@@ -330,6 +354,8 @@
         this.detailView = infoPager;
         this.actionView = datePager;
         this.badgeView = bottomPanel;
+        // root is not kept in any public field here; the root field holds statusView.
+        this.rootView = root;
     }
 
     /**
